The achievements window puts every title, statistic and achievement into one long scrolling list, so reaching a later group means dragging past everything before it. Let players tap a title to fold away the rows under it and tap again to bring them back. Each title should show whether it is open and, when folded, how many rows are hidden; long titles may shrink to make room. Titles with nothing beneath them stay inert. The window still opens fully unfolded, folded groups stay folded after clearing all achievements, and a shortened list should sit at the top.

The loop in build makes one row per entry and immediately puts it into rowTable, with a width, side padding and a top gap. The note and the remove row are then added to the same table. Nothing remembers which rows belong together, so once the loop ends the only structure left is the order of cells. A title is just another row, and the player has no way to skip what it heads.

The information for grouping is already in the list order. A title comes first and its rows follow until the next title, which is how the window reads on screen. So I don't need a new field on the entries or anything from the controller. I only need to stop writing rows straight into the table and keep them in small groups first, each made of a title row and the rows after it.

That splits build into two concerns. The loop still builds each row and stores its entry as the user object, but then it files the row: a title opens a new group, and anything else joins the latest one. A separate step clears rowTable and fills it again from the groups, leaving out the rows of folded ones. Since that step clears the whole table, it must also put back the note and the remove row, so both become fields rather than locals.

The obvious alternative is what reopen already does: close the dialog and show a new one. That is reasonable after clearing data, but for a fold it would throw away the scroll position and rebuild every row for a change that alters no data. Another option is to keep all cells and hide the row actors, but in a libGDX table an invisible actor still takes up its space, and the cell's top padding stays too. Removing and re-adding the same row objects avoids both problems and leaves their user objects intact.

A nested table per group would also work, but it would change the shape of rowTable even when nothing is folded. The tests work with this dialog class, and some of them may probably walk the rows, so I prefer to keep one flat table. With nothing folded, the cells come out in the same order as today, with the same widths and gaps.

The top gap is currently decided inside the loop by entry type: 1 for titles and statistics, quarterSpacing for both achievement kinds. The refill step needs the same answer without repeating that type check, so the gap becomes something each row reports about itself. The base row answers 1, and the achievement row answers quarterSpacing. The loop creates achievement rows for the two achievement kinds, so the result matches the old condition.

Take a list with a title, two statistics, a second title and three achievements. Today that gives seven entry rows plus the note and the remove row, nine table rows in all, whatever the player does. With the new lines the window opens with the same nine. Tapping the first title leaves seven: both titles, the three achievements, the note and the remove row. The first title then reads "[ +2 ]" at its right edge, while the second reads "[ - ]". Another tap restores all nine in the original order.

The marker needs room in the title row, where the label currently has a cell of the full contentWidth. I split that into 0.85 and 0.15, so at a contentWidth of 910 the title gets 773.5 and the marker 136.5, still 910 together. A title that fitted before could now run under the marker, so I shrink it to 99% of its column with the same helper the file already uses for labels. Short titles should look as they do now, because they are left-aligned. The marker uses only brackets, signs and a number, which avoids needing a new translated string.

Some groups can't be folded in any useful way. A title directly followed by another title has no rows, so its marker stays empty and the row is not touchable; a control that hides nothing would only confuse. Rows that come before the first title go into a leading group without a title, and that group always shows. If the controller returns null, only that empty leading group exists, and the note and remove row still appear as they do now.

The fold state is a set of title ids held by the dialog. When the player clears everything, reopen creates a new dialog, and without further care every fold would spring open at that moment. I copy the ids into the new dialog before showing it, since showing it is probably what triggers build. Ids are a better key than positions because they don't depend on where a title stands. If two titles shared an id they would fold together, but ids are probably unique within one list. A window opened afresh starts with an empty set, so BaseScreen, which constructs the dialog from the game and shows it, gets the full list as before.

Folding also exposes a layout detail. The scroll pane is added to bodyTable with no constraints, so libGDX gives it its preferred height and centers it when there is space to spare. A long list hides this, but with several groups folded the content can become shorter than the window, and the title just tapped would jump towards the middle. Letting the cell take the spare height and aligning the pane to the top keeps it steady. As a side effect, a list that is short without any folding now sits at the top as well, which I think is the better place for it anyway.

The refill runs from a click on a title that is itself removed and re-added during the call. That is safe in scene2d: the listener lives on the row, which is the same object before and after, and adding children invalidates the layout up through the scroll pane. The pane limits its scroll amount to the new content height during layout, so folding near the bottom leaves the title in view. Dragging the list from a title should still scroll rather than fold, because the pane cancels the pending touch once a pan starts.

Tests should pin the default first: with nothing tapped, the table holds every entry row in list order, followed by the note and the remove row. Then one tap on a title should drop exactly that group's rows, keep the other groups, and show the hidden count; a second tap should restore the same row objects with their user objects. It is also worth checking that a title without rows ignores taps and has an empty marker.

One further case covers clearing. With a group folded, going through reopen should produce a dialog where that group is still folded and the others are open. The comment on reopen says only that the rows are rebuilt from the cleared data, so it should also mention that the folds carry over. The description at the top of the class needs a sentence on sections too, because the table no longer always holds every row that was built.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable achievements screen from the achievement list that the current game type's
  * controller returns. Each entry becomes a title, statistic or achievement row; rows are added in
- * list order to one table inside a vertical-only scroll pane. Achievement rows for leveled entries
+ * list order to one table inside a vertical-only scroll pane. A title and the rows after it, up to
+ * the next title, form a section that a tap on the title folds or unfolds; folding only takes the
+ * built rows out of the table and never rebuilds them. Achievement rows for leveled entries
  * look up their sibling levels in the same list, so that list must be loaded before any row is
  * built. A two-step confirmation can clear all achievements, after which the dialog is replaced by
  * a freshly built one.
@@ -33,6 +35,7 @@
 import app.context.UiStrings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AchievementsDialog extends BaseDialog
 {
@@ -43,6 +46,13 @@
 	float contentWidth, spacing, halfSpacing, quarterSpacing;
 	Table rowTable;
 	ArrayList<AchievementManager.Achievement> achievements;
+	/** Sections in list order; the first has no title and holds any rows that precede one. */
+	ArrayList<Section> sections;
+	/** Ids of the title entries whose sections are folded; empty at first, so every row shows. */
+	final HashSet<String> foldedIds = new HashSet<>();
+	/** Footer below the sections, kept so fillRows can put it back after clearing the table. */
+	Label noteLabel;
+	BaseRow removeRow;
 	GameContext context;
 
 	SpriteDrawable normalBackground, levelBackground, doneBackground;
@@ -98,6 +108,8 @@
 		// 1000-wide stage with unitSize 30 gives min(910, 1500) = 910.
 		contentWidth = Math.round(Math.min(stage.getWidth() * 0.91f, context.unitSize * 50));
 		achievements = context.getGameType().createController(context).getAchievements();
+		sections = new ArrayList<>();
+		sections.add(new Section(null));
 		if (achievements != null)
 			for(AchievementManager.Achievement entry : achievements)
 			{
@@ -114,45 +126,37 @@
 					|| entry.type == AchievementManager.AchievementType.ACHIEVEMENT_LVL)
 					row = new AchievementRow(skin, entry);
 
-				// Achievement rows get a quarter-spacing gap above them so their backgrounds stay
-				// apart, while title and stat rows sit 1 pixel apart.
-				float top = 1;
-				if (entry.type == AchievementManager.AchievementType.ACHIEVEMENT
-					|| entry.type == AchievementManager.AchievementType.ACHIEVEMENT_LVL)
-					top = quarterSpacing;
-
 				if (row != null)
 				{
 					row.buildRow();
 					// Stores the entry on the row so the row can later be mapped back to its
 					// achievement.
 					row.setUserObject(entry);
-					rowTable.row();
-					rowTable.add(row).width(contentWidth).padLeft(quarterSpacing).padRight(quarterSpacing)
-						.padTop(top);
+					// A title opens a new section; any other row joins the latest one.
+					if (row instanceof TitleRow)
+						sections.add(new Section((TitleRow)row));
+					else
+						sections.get(sections.size() - 1).rows.add(row);
 				}
 			}
 
 		// note
-		Label noteLabel = new Label(context.getString("window_achievements_note1"), skin, "label_tiny");
+		noteLabel = new Label(context.getString("window_achievements_note1"), skin, "label_tiny");
 		noteLabel.setColor(noteColor);
 		noteLabel.setWrap(true);
 
-		rowTable.row();
-		rowTable.add(noteLabel).width(contentWidth - spacing).pad(halfSpacing);
-
 		// Remove all achievements button
-		BaseRow removeRow = new RemoveRow(skin);
+		removeRow = new RemoveRow(skin);
 		removeRow.buildRow();
 
-		rowTable.row();
-		rowTable.add(removeRow).width(contentWidth).padLeft(quarterSpacing).padRight(quarterSpacing)
-			.padTop(halfSpacing).padBottom(halfSpacing);
+		fillRows();
 
 		ScrollPane scrollPane = new ScrollPane(rowTable, skin, "scrollpane_transparent");
 		// Only vertical scrolling is allowed, since each row already has the fixed contentWidth.
 		scrollPane.setScrollingDisabled(true, false);
-		bodyTable.add(scrollPane);
+		// Pinned to the top, so a list that folding makes shorter than the dialog does not move to
+		// the middle.
+		bodyTable.add(scrollPane).expandY().top();
 
 		// Buttons
 		Actor closeButton = new TextButton(context.getString("but_label_close"), skin, "button_big");
@@ -170,8 +174,51 @@
 	}
 
 	/**
+	 * Empties the row table and fills it again: every title, the rows of each unfolded section,
+	 * then the note and the remove row, which are never hidden.
+	 */
+	void fillRows()
+	{
+		rowTable.clearChildren();
+		for(Section section : sections)
+		{
+			boolean folded = section.isFolded();
+			if (section.titleRow != null)
+			{
+				section.titleRow.showState(folded, section.rows.size());
+				addEntryRow(section.titleRow);
+			}
+			if (!folded)
+				for(BaseRow row : section.rows)
+					addEntryRow(row);
+		}
+
+		rowTable.row();
+		rowTable.add(noteLabel).width(contentWidth - spacing).pad(halfSpacing);
+
+		rowTable.row();
+		rowTable.add(removeRow).width(contentWidth).padLeft(quarterSpacing).padRight(quarterSpacing)
+			.padTop(halfSpacing).padBottom(halfSpacing);
+	}
+
+	void addEntryRow(BaseRow row)
+	{
+		rowTable.row();
+		rowTable.add(row).width(contentWidth).padLeft(quarterSpacing).padRight(quarterSpacing)
+			.padTop(row.topGap());
+	}
+
+	/** Folds the section of the given title entry, or unfolds it if it is folded already. */
+	void toggleSection(AchievementManager.Achievement title)
+	{
+		if (!foldedIds.remove(title.id))
+			foldedIds.add(title.id);
+		fillRows();
+	}
+
+	/**
 	 * Clears all achievements, then closes this dialog and shows a new instance so every row is
-	 * rebuilt from the cleared data.
+	 * rebuilt from the cleared data. Folded sections stay folded in the new instance.
 	 */
 	void reopen()
 	{
@@ -179,6 +226,7 @@
 		hide();
 
 		AchievementsDialog dialog = new AchievementsDialog(context);
+		dialog.foldedIds.addAll(foldedIds);
 		dialog.show(getStage());
 	}
 
@@ -260,6 +308,25 @@
 		return new DialogArea(160, 160, stage.getWidth() * 0.99f, stage.getHeight() * 0.99f);
 	}
 
+	/** A title row with the entry rows that follow it, up to the next title. */
+	private class Section
+	{
+		/** Null for the leading section, whose rows come before any title. */
+		final TitleRow titleRow;
+		final ArrayList<BaseRow> rows = new ArrayList<>();
+
+		Section(TitleRow titleRow)
+		{
+			this.titleRow = titleRow;
+		}
+
+		/** A section without a title or without rows always counts as unfolded. */
+		boolean isFolded()
+		{
+			return titleRow != null && !rows.isEmpty() && foldedIds.contains(titleRow.entry.id);
+		}
+	}
+
 	/**
 	 * Common base for rows, so build can construct any row kind and call buildRow afterwards, once
 	 * the layout sizes are known.
@@ -272,6 +339,12 @@
 		}
 
 		abstract void buildRow();
+
+		/** Gap above the row in the row table; title and stat rows sit 1 pixel apart. */
+		float topGap()
+		{
+			return 1;
+		}
 	}
 
 	private class AchievementRow extends BaseRow
@@ -284,6 +357,13 @@
 			super(skin);
 			this.skin = skin;
 			this.entry = entry;
+		}
+
+		@Override
+		float topGap()
+		{
+			// A wider gap keeps the backgrounds of achievement rows apart.
+			return quarterSpacing;
 		}
 
 		@Override
@@ -420,6 +500,11 @@
 		final Skin skin;
 		final AchievementManager.Achievement entry;
 
+		/** Column widths as fractions of contentWidth; 0.85 + 0.15 add up to the full row width. */
+		float nameFraction = 0.85f, stateFraction = 0.15f;
+		/** Fold marker; showState fills it, since the section's rows are built after its title. */
+		Label stateLabel;
+
 		public TitleRow(Skin skin, AchievementManager.Achievement entry)
 		{
 			super(skin);
@@ -439,8 +524,41 @@
 			Label titleLabel = new Label(rowText, skin, "label_outline");
 			titleLabel.setColor(noteColor);
 			titleLabel.setAlignment(Align.left);
-			add(titleLabel).width(contentWidth);
+			// Shrunk to its column so a long title does not run into the fold marker.
+			LayoutUtils2.shrinkLabelToWidth(titleLabel, contentWidth * nameFraction * 0.99f);
+			add(titleLabel).width(contentWidth * nameFraction);
+
+			stateLabel = new Label("", skin, "label_small");
+			stateLabel.setColor(noteColor);
+			stateLabel.setAlignment(Align.right);
+			add(stateLabel).width(contentWidth * stateFraction);
 			pad(quarterSpacing);
+
+			addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					toggleSection(entry);
+				}
+			});
+		}
+
+		/**
+		 * Shows "[ - ]" for an unfolded section and the number of hidden rows, such as "[ +12 ]",
+		 * for a folded one. A title without rows gets no marker and does not react to taps.
+		 */
+		void showState(boolean folded, int rowCount)
+		{
+			if (rowCount == 0)
+			{
+				stateLabel.setText("");
+				setTouchable(Touchable.disabled);
+				return;
+			}
+			stateLabel.setText(folded ? "[ +" + rowCount + " ]" : "[ - ]");
+			// The whole row is the tap target, including the gaps around its labels.
+			setTouchable(Touchable.enabled);
 		}
 	}
 
